The news feed tab gets out of step when responses arrive later than the taps that caused them. A like result is written to whichever row was clicked last, not to the row that was liked. A second like tap on the same row can toggle it straight back. Load-more raises the page number before the page has arrived, so an empty page still moves it forward. Overlapping pages show the same article twice. Each like should update its own row, repeated rows should be dropped, and the page number should only move when a page actually arrives.

Today a like tap and a comment tap both go through onItemClick, and the first thing that method does is store the tapped position in clickedPosition. Only the like button sends request 151. When the 151 response comes back, handleLikeResult calls infoAdapter.updateLikes(clickedPosition, ...). So the result is written to whatever position was tapped last, whichever button it was.

Here is an example. Someone likes the row at position 2, whose id is "57", and then taps the comment button on position 5 before the response arrives. clickedPosition becomes 5, and updateLikes(5, 1, total) marks row 5 as liked with row 2's total. Row 2 is not updated at all.

A refresh has the same effect. Once setItems has replaced the rows, position 2 may hold a different article entirely.

I want the like result tied to the article rather than to a slot. At tap time I keep the tapped article's id, turned into a string with String.valueOf(infoAdapter.getIdAt(position)), together with the position and the time. When the response arrives, I first check whether the row at the remembered position still carries that id. If it does, I use it. That check matters because ad rows and news rows could probably share an id, and the remembered position settles the common case without any guesswork. Otherwise I search the adapter's rows by id. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so getItemCount is available. Rows are probably addressed by the same positions that updateLikes takes, so I compare ids across positions 0 up to getItemCount(). If no row has the id, for instance because a refresh dropped that article, the result is ignored instead of being written somewhere wrong. In every case the pending state is cleared.

A second like tap while the first is still unanswered is a related problem. If it is on the same row, the server probably toggles the like back. If it is on another row, the single pending slot would be overwritten and the first response would land on the second row. So while a like is pending, further like taps are ignored.

I do not want to rely on a failure callback, because nothing in this class receives one. A lost response could therefore block likes for good. To avoid that, the pending state only counts as pending for LIKE_PENDING_TIMEOUT_MS, ten seconds, measured with System.currentTimeMillis. After that a new tap is accepted again.

The remaining edge case is a response that arrives after the timeout, once another like has been sent. It would be applied to the newer pending row. I accept that. It needs a response more than ten seconds late and a second tap in the meantime, which is far rarer than today's ordinary mix-up between a like and a comment tap. I also considered a queue of pending ids answered in order. I rejected it because a single lost response would shift every later result onto the wrong row.

Paging has a similar ordering problem. The load-more listener does page++ before it sends, and handleInfoList decides between replacing and appending by looking at page. If page 3 comes back empty, page is already 3. A failed request also leaves page raised, so in that case the next load-more would probably skip a page.

I split the two meanings of page. requestedPage records the number sent with the latest 115 request, and handleInfoList now decides whether it is handling page 1 from requestedPage. page becomes the number of the last page whose response was applied. It is set to 1 when a first-page response arrives, and to requestedPage when a later page arrives with data. A load-more asks for page + 1. With page at 2, an empty page-3 response now still shows the toast and calls finishLoadmoreWithNoMoreData, but page stays 2.

One new case comes from this. If the first page never arrived, page is still 0, and page + 1 would be answered as a first page without ending the load-more animation. So when page is 0, the listener finishes the load-more on the field and loads the first page instead. That field is the SmartRefreshLayout, on which the file already calls finishLoadmore; I use InformationFragment.this.refreshLayout because the listener's parameter has the same name.

Sending now goes through one small method that records requestedPage before calling sendRequest. The arguments keep the order tabId, page number as a string, userId, so the 115 request itself does not change. The first load from onActivityCreated still sends "1".

Duplicate rows are the third piece. This feed is sorted by recency, so new articles published between two page requests push older ones onto the next page. addItems then appends rows that are already shown. I keep a set of keys made from the outer type, a colon and the data id. Including the type keeps an ad and a news item with the same id apart. The set is cleared whenever a first-page response is handled, since those rows replace everything. Every bean whose key is already in the set is skipped before an InformationArticleBean is built, which also drops repeats inside a single response.

For example, suppose page 1 holds news 10, 9 and 8, and the page-2 response holds 8, 7 and 6. Today all three are appended and 8 appears twice. With the key set, only 7 and 6 are appended.

This breaks the old comment saying beanList and articles always match, so that comment needs rewriting. Whether the server had anything is still decided by beanList, so the empty-page toast and the no-data view behave exactly as now. For later pages, a response made up entirely of repeats still counts as a loaded page: page advances and finishLoadmore is called, but addItems is skipped because articles is empty. On page 1 the first bean is always new, so beanList and articles are empty together there.

One case stays as it is. If a refresh and a load-more were both in flight, handleInfoList would use whichever requestedPage was recorded last. The response carries no page number to match against, and the refresh layout probably never runs both at once, so I leave that alone.

clickedPosition has no other use and goes away. Its field comment is replaced by comments on the pending-like fields, and the comments on page, on handleInfoList and in onItemClick are reworded to match. The only new imports are HashSet and Set.

A test should pin down four things. A like followed by a comment tap elsewhere updates only the liked row. A second like tap within ten seconds sends nothing, and after ten seconds it sends again. An empty page 3 leaves the next load-more asking for page 3 again. Overlapping pages 1 and 2 keep only one copy of each type and id.

@@ -44,17 +44,33 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationFragment extends BaseFragment implements BaseInformationViewHolder.OnItemActionListener, MessagePicturesLayout.OnPictureClickListener {
 
     private RecyclerView infoView;
     private InformationAdapter infoAdapter;
     /**
-     * Set on every row click, like taps included, so handleLikeResult updates the row that was
-     * clicked last before the 151 response arrives.
-     */
-    private int clickedPosition;
+     * A like that stays unanswered longer than this no longer blocks new like taps, so a lost 151
+     * response cannot disable likes for good.
+     */
+    private static final long LIKE_PENDING_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Id of the article whose like request (151) is waiting for its response, or null when none
+     * is. handleLikeResult applies the result to the row carrying this id, wherever it is now.
+     */
+    private String pendingLikeId;
+    /**
+     * Adapter position of the pending like when it was tapped. It is checked first when the
+     * result arrives, so a row of another kind that shares the id is not picked by mistake.
+     */
+    private int pendingLikePosition = -1;
+    /**
+     * Time the pending like was sent, compared with LIKE_PENDING_TIMEOUT_MS.
+     */
+    private long pendingLikeTime;
     private List<InformationArticleBean> articles;
     /**
      * Read from preferences in onCreate and sent as the last argument of every 115 request.
@@ -66,10 +82,20 @@
      */
     private String tabId;
     /**
-     * page is 0 until loadFirstPage sets it to 1. After that it is the page number of the last 115
-     * request.
+     * page is 0 until the first page arrives. After that it is the number of the last page whose
+     * response was applied, so a load-more always asks for page + 1.
      */
     private int page;
+    /**
+     * Page number sent with the latest 115 request. handleInfoList uses it to decide between
+     * replacing and appending rows.
+     */
+    private int requestedPage;
+    /**
+     * Keys (outer type plus data id) of the rows currently in the list. Beans whose key is already
+     * here are dropped, so overlapping pages do not show the same article twice.
+     */
+    private Set<String> shownKeys = new HashSet<>();
     private String title;
 
     //点击放大图片
@@ -98,20 +124,75 @@
 
     private void handleLikeResult(BaseBean<InformationLikesBean> baseBean) {
         InformationLikesBean likesBean = baseBean.getResult();
+        int position = findPendingLikePosition();
+        clearPendingLike();
+        if (position < 0) {
+            // The liked article is no longer in the list (a refresh replaced the rows), so there
+            // is no row to update.
+            return;
+        }
         // Type 1 sets the row's liked flag to 1 and type 2 sets it to 0, each with the returned
         // total. Other types change nothing.
         if (likesBean.getType() == 1) {
             //点赞
-            infoAdapter.updateLikes(clickedPosition, 1, likesBean.getTotal());
+            infoAdapter.updateLikes(position, 1, likesBean.getTotal());
         } else if (likesBean.getType() == 2) {
             //取消点赞
-            infoAdapter.updateLikes(clickedPosition, 0, likesBean.getTotal());
-        }
+            infoAdapter.updateLikes(position, 0, likesBean.getTotal());
+        }
+    }
+
+    /**
+     * Returns the current position of the row whose like is pending, or -1 when there is none.
+     * The position remembered at tap time is used if that row still has the id; otherwise the
+     * rows are searched by id.
+     */
+    private int findPendingLikePosition() {
+        if (pendingLikeId == null) {
+            return -1;
+        }
+        int count = infoAdapter.getItemCount();
+        if (pendingLikePosition >= 0 && pendingLikePosition < count
+                && pendingLikeId.equals(String.valueOf(infoAdapter.getIdAt(pendingLikePosition)))) {
+            return pendingLikePosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (pendingLikeId.equals(String.valueOf(infoAdapter.getIdAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLikePending() {
+        return pendingLikeId != null
+                && System.currentTimeMillis() - pendingLikeTime < LIKE_PENDING_TIMEOUT_MS;
+    }
+
+    private void clearPendingLike() {
+        pendingLikeId = null;
+        pendingLikePosition = -1;
+        pendingLikeTime = 0;
+    }
+
+    /**
+     * The outer type keeps an ad and a news item with the same data id apart.
+     */
+    private String keyOf(String type, InfoBean.DataBean dataBean) {
+        return type + ":" + dataBean.getId();
     }
 
     private void handleInfoList(BaseBean<List<InfoBean>> baseBean) {
-        // Rebuilt for each response, so only the latest page's items are handed to setItems or
-        // addItems.
+        // requestedPage, not page, says which page this response answers: page only moves once a
+        // response has been applied.
+        boolean firstPage = requestedPage <= 1;
+        if (firstPage) {
+            // The rows are about to be replaced, so the keys of the old rows must not hide
+            // articles that come back on the new first page.
+            shownKeys.clear();
+        }
+        // Rebuilt for each response, so only the latest page's new items are handed to setItems
+        // or addItems.
         articles = new ArrayList<>();
         List<InfoBean> beanList = baseBean.getResult();
         if (beanList == null || beanList.size() == 0) {
@@ -119,9 +200,14 @@
             for (int i = 0; i < beanList.size(); i++) {
                 InfoBean bean = beanList.get(i);
                 String type = bean.getType();
+                InfoBean.DataBean dataBean = bean.getData();
+                if (!shownKeys.add(keyOf(type, dataBean))) {
+                    // Already shown, earlier on this page or on a page loaded before. This happens
+                    // when new articles push older ones onto the next page.
+                    continue;
+                }
                 InformationArticleBean item = new InformationArticleBean();
                 item.setType(toViewType(bean));
-                InfoBean.DataBean dataBean = bean.getData();
                 item.setId(dataBean.getId());
                 item.setImgs(dataBean.getImgs());
                 item.setNicename(dataBean.getNicename());
@@ -144,10 +230,11 @@
             }
         }
 
-        // The emptiness checks use beanList rather than articles; the two match because the loop
-        // adds one item per bean. On page 1 an empty result hides the list and shows the no-data
-        // view, otherwise the rows are replaced.
-        if (page == 1) {
+        // beanList tells whether the server had anything for this page; articles holds only the
+        // rows not shown yet. On page 1 the first bean is always new, so the two are empty
+        // together there. An empty page 1 hides the list and shows the no-data view, otherwise
+        // the rows are replaced.
+        if (firstPage) {
             if (beanList == null || beanList.size() == 0) {
                 // 无数据
                 infoView.setVisibility(View.GONE);
@@ -157,6 +244,7 @@
                 infoView.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
             }
+            page = 1;
 
             // Clears any earlier no-more-data state so load-more works again after a first page.
             refreshLayout.resetNoMoreData();
@@ -164,11 +252,17 @@
         } else {
             if (beanList == null || beanList.size() == 0) {
                 // A later page that comes back empty shows this toast and calls
-                // finishLoadmoreWithNoMoreData; the items already shown are kept.
+                // finishLoadmoreWithNoMoreData; the items already shown are kept and page stays
+                // at the last page that had data.
                 Toast.makeText(getContext(), "没有更多数据了!", Toast.LENGTH_SHORT).show();
                 refreshLayout.finishLoadmoreWithNoMoreData();
             } else {
-                infoAdapter.addItems(articles);
+                // The server had this page, so it counts as loaded even if every row on it was
+                // already shown; the next load-more then asks for the page after it.
+                page = requestedPage;
+                if (articles.size() > 0) {
+                    infoAdapter.addItems(articles);
+                }
                 refreshLayout.finishLoadmore();
             }
         }
@@ -244,10 +338,15 @@
     }
 
     private void loadFirstPage() {
-        page = 1;
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNumber) {
+        // Remembered before sending so handleInfoList knows which page the response answers.
+        requestedPage = pageNumber;
         // Arguments go in the order tabId, page, userId; the first load sends tabId, "1" and
         // userId.
-        sendRequest(115, tabId, page + "", userId);
+        sendRequest(115, tabId, pageNumber + "", userId);
     }
 
     @Override
@@ -264,10 +363,16 @@
         refreshLayout.setOnRefreshLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // page is raised before sending so handleInfoList treats the response as a later
-                // page and appends it.
-                page++;
-                sendRequest(115, tabId, page + "", userId);
+                if (page == 0) {
+                    // No page has arrived yet, so there is nothing to append to: end the
+                    // load-more and ask for the first page instead.
+                    InformationFragment.this.refreshLayout.finishLoadmore();
+                    loadFirstPage();
+                    return;
+                }
+                // page itself only moves when the response arrives, so an empty or lost page is
+                // asked for again next time.
+                requestPage(page + 1);
             }
 
             @Override
@@ -290,12 +395,19 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        clickedPosition = position;
         int viewId = view.getId();
-        // Like taps send 151 with the row's id. Comment taps open the video detail screen when
-        // isVideoAt is true, and otherwise open InfoDetailsActivity with true, whereas body taps
-        // in onItemAction pass false.
+        // Like taps send 151 with the row's id and remember that id until the response arrives.
+        // Comment taps open the video detail screen when isVideoAt is true, and otherwise open
+        // InfoDetailsActivity with true, whereas body taps in onItemAction pass false.
         if (viewId == R.id.information_like_tv) {
+            if (isLikePending()) {
+                // The previous like is still unanswered; a second request now would toggle the
+                // like back or land its result on the wrong row.
+                return;
+            }
+            pendingLikeId = String.valueOf(infoAdapter.getIdAt(position));
+            pendingLikePosition = position;
+            pendingLikeTime = System.currentTimeMillis();
             sendRequest(151, infoAdapter.getIdAt(position));
         } else if (viewId == R.id.information_comment_tv) {
             if (infoAdapter.isVideoAt(position)) {
